The earnings screen hard-codes the projection assumptions (20 direct members, 200 team members, 30 days) as bare numbers in several places. It also repeats the rate-to-percentage and daily-share arithmetic for the direct and team figures. Changing one assumption means hunting down every copy. The displayed figures and texts must stay exactly as they are.

Today `onSuccess` turns `info.directRate` and `info.teamRate` into whole percentages with two identical `BigDecimal.valueOf(...).movePointRight(2).intValue()` expressions. It computes the direct and team daily amounts with two near-identical `(int) BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(...)).doubleValue()` lines. The head counts 20 and 200 appear in the daily amounts, the formula texts and the monthly figures, and 30 appears twice in the monthly figures and twice in the headline sum. The formula text and the projection could easily drift apart if someone changes the count in one place but not the other.

I want named constants for the two head counts and the month length, plus two small static helpers on the view model: one for the truncating percentage and one for the truncated rate × amount product. The callback is an anonymous class inside the view model, so it can reach private static members directly. I pass the already-multiplied amount (`info.dailyIncome * DIRECT_COUNT`) into the helper rather than the head count. That way the product is computed in the field's own type exactly as now, and only the wrapping is shared. Folding the whole setText block into one generic "row" method would be tidier on paper, but the invite row has no rate and the views differ, so it would need more parameters than it saves.

The helper takes `double` parameters. `BigDecimal.valueOf` has no float overload, so a float field already goes through the double path today. An integer amount gives a different BigDecimal scale (40 versus 40.0), but `doubleValue()` yields the same number, so the cast result is unchanged. Constants in the string concatenations render as the same digits, so the texts stay identical. A test should pin the visible outputs.

For a direct rate of 0.05 and a dailyIncome of 2, both the present and the new code give a percentage of 5, a daily amount of 2 and a direct monthly figure of 60. For 0.055 the percentage is still 5 under both. A team rate of 0.01 with the same income gives 200 × 2 × 0.01 = 4 per day and 120 per month either way.

@@ -20,6 +20,21 @@
 import java.math.BigDecimal;
 
 public class MakeMoneyViewModel extends BaseViewModle<MakeMoneyBinding> {
+    // Fixed assumptions behind the projections shown on this screen.
+    private static final int DIRECT_COUNT = 20;
+    private static final int TEAM_COUNT = 200;
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Shows a rate fraction as a whole percentage, truncating: 0.055 becomes 5.
+    private static int toPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).intValue();
+    }
+
+    // rate × amount, cast down to an int.
+    private static int dailyShare(double rate, double amount) {
+        return (int) BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void onShow() {
         loadMakeMoneyInfo();
     }
@@ -37,8 +52,8 @@
                                 // Rates are treated as fractions and shown as whole percentages.
                                 // movePointRight(2) multiplies by 100 and intValue truncates, so
                                 // 0.05 becomes 5 and 0.055 also becomes 5.
-                                int zhitui = BigDecimal.valueOf(info.directRate).movePointRight(2).intValue();
-                                int tuandui = BigDecimal.valueOf(info.teamRate).movePointRight(2).intValue();
+                                int zhitui = toPercent(info.directRate);
+                                int tuandui = toPercent(info.teamRate);
                                 b.tvInviteReward.setText(info.inviteReward +"元");
                                 b.tvDirectRate.setText(String.valueOf(zhitui) + "%");
                                 b.tvTeamRate.setText(String.valueOf(tuandui) + "%");
@@ -46,18 +61,18 @@
                                 // int. With a rate of 0.05 and a dailyIncome of 2, this gives 0.05
                                 // × 40 = 2 per day. The team figure is computed the same way with
                                 // 200 people.
-                                int zhituiInt = (int) BigDecimal.valueOf(info.directRate).multiply(BigDecimal.valueOf(info.dailyIncome * 20)).doubleValue();
-                                int tuanduiInt = (int) BigDecimal.valueOf(info.teamRate).multiply(BigDecimal.valueOf(info.dailyIncome * 200)).doubleValue();
-                                b.tvInviteFormula.setText("=" + 20 + "人*" + info.inviteReward + "元" + "=");
-                                b.tvDirectFormula.setText("="+20+"人*"+info.dailyIncome+"元*"+String.valueOf(zhitui)+"%"+"="+zhituiInt+"元/天(");
-                                b.tvTeamFormula.setText("="+200+"人*"+info.dailyIncome+"元*"+String.valueOf(tuandui)+"%"+"="+tuanduiInt+"元/天(");
-                                b.tvInviteMonthly.setText(String.valueOf(info.inviteReward * 20) + "元");
+                                int zhituiInt = dailyShare(info.directRate, info.dailyIncome * DIRECT_COUNT);
+                                int tuanduiInt = dailyShare(info.teamRate, info.dailyIncome * TEAM_COUNT);
+                                b.tvInviteFormula.setText("=" + DIRECT_COUNT + "人*" + info.inviteReward + "元" + "=");
+                                b.tvDirectFormula.setText("="+DIRECT_COUNT+"人*"+info.dailyIncome+"元*"+String.valueOf(zhitui)+"%"+"="+zhituiInt+"元/天(");
+                                b.tvTeamFormula.setText("="+TEAM_COUNT+"人*"+info.dailyIncome+"元*"+String.valueOf(tuandui)+"%"+"="+tuanduiInt+"元/天(");
+                                b.tvInviteMonthly.setText(String.valueOf(info.inviteReward * DIRECT_COUNT) + "元");
                                 // Monthly figures multiply the truncated daily values by 30, so
                                 // the example above gives 60. The headline total adds the invite
                                 // reward for 20 people to both monthly figures.
-                                b.tvDirectMonthly.setText(String.valueOf(zhituiInt * 30) + "元");
-                                b.tvTeamMonthly.setText(String.valueOf(tuanduiInt * 30) + "元");
-                                b.tvMonthlyIncome.setText("如何月入"+(info.inviteReward * 20 + zhituiInt * 30 + tuanduiInt * 30));
+                                b.tvDirectMonthly.setText(String.valueOf(zhituiInt * DAYS_PER_MONTH) + "元");
+                                b.tvTeamMonthly.setText(String.valueOf(tuanduiInt * DAYS_PER_MONTH) + "元");
+                                b.tvMonthlyIncome.setText("如何月入"+(info.inviteReward * DIRECT_COUNT + zhituiInt * DAYS_PER_MONTH + tuanduiInt * DAYS_PER_MONTH));
                             }
 
                             @Override
